Long-pressing the bookmark button on the joystick panel does nothing. The handler for it is empty. Meanwhile, the joystick gives no way to correct a mistaken step. If a user taps one direction too many times, the only fix is to tap the opposite direction, and that only works while nothing else has moved the point.

Long-press on the bookmark button should undo the last joystick step and return the mocked location to where it was before that step. Repeated long-presses should keep walking back through recent steps. The undo should respect the paused state the way the direction buttons do.

The history should not reach back past a fresh joystick start or a location set from outside the joystick.

The presenter implements `JoystickCallbacks`, and every callback except one does real work. The four direction callbacks go through `moveLongitude` or `moveLatitude`. The bookmark click toggles a geofence, and the panel resize callbacks grow or shrink the view. `onBookmarkLongClick` has an empty body, so the view already delivers a long-press gesture and the presenter drops it. That gives an input to hang a small feature on without touching the view or the interface.

Both move methods follow the same pattern. They first check `checkPaused()`. They then re-read `location` from `MockLocations.getInstance().getSelectedLocation()` and shift one coordinate by `stepDelta` through `offsetCoordinate`. They compute a bearing from a slightly nudged previous point to the new point and hand that bearing to `applyLocation`. Because `location` is the selected `Geoloc` itself, `setLatitude` and `setLongitude` overwrite the previous position in place. Once a step is applied, nothing remembers where the point was. That is why a step cannot be taken back today except by pressing the opposite arrow.

I want long-press to mean "undo the last step". To support that, I keep a bounded history of positions as they were just before each joystick step. The entries are stored as plain latitude and longitude doubles, not as `Geoloc` references. The selected `Geoloc` is mutated in place, so a stored reference would change along with it and every entry would end up equal to the current point. A tiny private `Position` holder with two final doubles keeps this explicit. Using a `double[]` would also work, but it reads worse.

The history is a `Deque<Position>` backed by an `ArrayDeque`. Each step calls `addLast`, and undo calls `pollLast`. When the size goes past a cap, the oldest entry is dropped with `removeFirst`, so a long walk cannot grow the deque without limit. I set the cap at 50 steps through a `MAX_UNDO_STEPS` constant. That is plenty for correcting slips, and it keeps the memory trivial. The direction callbacks probably run on the main thread, and the long-press probably does too. Still, the presenter freely mixes `runInBackground` and `runOnMain`, so I wrap every touch of the deque in `synchronized (history)`. The cost is negligible, and the presenter stays safe if a caller moves off the main thread later.

Recording happens inside the `location != null` branch of both move methods, before any coordinate changes. In `moveLongitude` it goes ahead of the line that reads `prevLat`. In `moveLatitude` it goes ahead of the `prevLat`/`oldLng` pair. A paused joystick or a missing selected location therefore records nothing, which is correct because no step was taken.

The undo itself lives in a private `undoLastMove`, and `onBookmarkLongClick` simply delegates to it. It starts with `checkPaused()`, so a paused joystick shows the same throttled "joystick is paused" toast as the arrows and leaves the history untouched. It then reads the selected location and returns if there is none. Only after that does it pop an entry. Popping before the null check would lose a history entry on a call that changes nothing. If the history is empty, it returns silently. There is no existing string resource for "nothing to undo", and adding one lies outside this class, so I leave that feedback out rather than hard-code English text.

When there is something to restore, I compute the bearing from the current point to the restored point with `MapUtils.computeBearing`. I then write the restored coordinates into the selected `Geoloc` and call `applyLocation(bearing)`. That single call does everything a normal step does. It pushes the coordinates into `MockLocations`, sets the heading, clears the provider name, persists through `AppSettings.setLocation`, notifies the fragment and refreshes the bookmark icon in the background. Undo therefore looks to every listener exactly like a step in the reverse direction.

Here is a worked example, calling the per-step delta d and starting at latitude 10.0, longitude 20.0. An up press moves the point to (10.0 + d, 20.0), and the history holds (10.0, 20.0). A right press moves it to (10.0 + d, 20.0 + d), and the history now also holds (10.0 + d, 20.0).

Under the present code, a long-press leaves the point at (10.0 + d, 20.0 + d). Under the new code, the first long-press restores (10.0 + d, 20.0), with a bearing from the current point toward that one, which is probably close to due west. A second long-press restores (10.0, 20.0). A third finds the history empty and changes nothing.

Next is deciding when the history must be forgotten. `setLocationFromLatLng` starts a joystick session from a map position: it builds a fresh `Geoloc`, shows the view and applies it. Undo must never step back into a previous session, so the history is cleared there. `setMockLocation` replaces the selected location with one chosen elsewhere in the app. Undoing across that jump would teleport the user back to a place they deliberately left, so it clears too. `stopJoystick` ends the session and resets the mode flags, so it also clears the history. I deliberately leave `pauseJoystick` and `suspendJoystick` alone. They hide the view, set `stopRequested` and post a `SelectedIndexEvent`, and after showing the D-pad again the user should still be able to undo.

I considered alternatives. The first was a "return to start" action that jumps straight back to the session origin. That is coarser: one wrong tap would cost the whole walk. The second was to derive the undo from the opposite arrow by re-applying `offsetCoordinate` with the inverse direction. That breaks if `stepDelta` changes through `setStep` between the step and the undo, because the inverse offset would no longer match the step that was taken. Storing absolute positions avoids both problems.

Some edge cases remain. Undo is itself not recorded, so there is no redo. That is the expected behaviour of an undo stack, and it keeps repeated long-presses walking strictly backward. When the cap is exceeded, only the oldest entries are lost. The step and resize callbacks are unaffected, and so are the bookmark click, pause handling and every public signature the rest of the app uses. The presenter stays a singleton, and the lines that obtain it and call `setMockLocation`, `setLocationFromLatLng`, `setStep`, `pauseJoystick` or `stopJoystick` behave as before, apart from the history reset.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing `AtomicBoolean` import. The deque is final and created with the instance. Because the singleton is built in a static initializer, the deque exists before any callback can arrive.

A test should pin down several things. A few moves followed by the same number of long-presses must land exactly on the starting coordinates. A long-press with an empty history, or while paused, must leave `MockLocations` untouched. After `setLocationFromLatLng` or `setMockLocation`, a long-press must not restore anything from before the reset. Finally, after more than 50 steps, only the most recent 50 can be undone.

@@ -23,6 +23,8 @@
 import app.favorites.MapLocationFragment;
 import app.favorites.SelectedIndexEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,9 @@
     private double stepDelta;
     private boolean mocking = false;
     private boolean stopRequested = false;
+    // Positions held just before each joystick step, newest last; long-press on bookmark walks back through them.
+    private static final int MAX_UNDO_STEPS = 50;
+    private final Deque<Position> history = new ArrayDeque<>();
 
     private JoystickPresenter() {
     }
@@ -177,6 +182,59 @@
         AppExecutors.runOnMain(() -> updateBookmarkIcon(exists));
     }
 
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    private void recordPosition(double latitude, double longitude) {
+        synchronized (history) {
+            history.addLast(new Position(latitude, longitude));
+            while (history.size() > MAX_UNDO_STEPS) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    private Position takeLastPosition() {
+        synchronized (history) {
+            return history.pollLast();
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Restores the position held before the latest joystick step, if any.
+     */
+    private void undoLastMove() {
+        if (checkPaused()) {
+            return;
+        }
+        Geoloc current = MockLocations.getInstance().getSelectedLocation();
+        if (current == null) {
+            return;
+        }
+        Position previous = takeLastPosition();
+        if (previous == null) {
+            return;
+        }
+        location = current;
+        float bearing = (float) MapUtils.computeBearing(location.getLatitude(), location.getLongitude(), previous.latitude, previous.longitude);
+        location.setLatitude(previous.latitude);
+        location.setLongitude(previous.longitude);
+        applyLocation(bearing);
+    }
+
     private double offsetCoordinate(double value, boolean direction) {
         return direction ? value + stepDelta : value - stepDelta;
     }
@@ -187,6 +245,7 @@
         }
         location = MockLocations.getInstance().getSelectedLocation();
         if (location != null) {
+            recordPosition(location.getLatitude(), location.getLongitude());
             double prevLat = location.getLatitude();
             if (direction) {
                 prevLat += 0.00000005D;
@@ -206,6 +265,7 @@
         }
         location = MockLocations.getInstance().getSelectedLocation();
         if (location != null) {
+            recordPosition(location.getLatitude(), location.getLongitude());
             double prevLat = location.getLatitude();
             double oldLng = location.getLongitude();
             if (direction) {
@@ -296,6 +356,7 @@
             }
             overlayController = null;
         }
+        clearHistory();
         AppExecutors.runInBackground(JoystickPresenter::resetModeFlags);
         EventBus.getDefault().post(new SelectedIndexEvent(2));
     }
@@ -327,7 +388,7 @@
 
     @Override
     public void onBookmarkLongClick() {
-
+        undoLastMove();
     }
 
     @Override
@@ -390,6 +451,7 @@
             loc = new LatLng(0, 0);
         }
         MockLocations.getInstance().setMocked(false);
+        clearHistory();
         location = new Geoloc(loc.latitude, loc.longitude);
         showJoystickView();
         stopRequested = true;
@@ -424,6 +486,7 @@
     }
 
     public void setMockLocation(Geoloc loc) {
+        clearHistory();
         if (location == null) {
             location = loc;
             MockLocations.getInstance().replaceLocation(loc);
